The heavy drone can fire rockets before its turret has turned to face the target. The turret swings slowly toward its aim, but the shoot loop starts as soon as a fly loop ends with a target present. Each rocket then flies straight at the target, so it visibly leaves at an angle the barrel is not pointing. This also happens after the periodic search picks a new target in the middle of a shoot loop.

The drone should hold fire until the turret points close enough to its goal. The allowed angle gap should be adjustable per drone, including a setting that keeps today's behaviour.

Today the drone aims in two independent ways. In update, when there is a target, it computes this.angle from the bone13 world position to target.position. It mirrors the goal to 180 - angle when facingDirection is -1. It then moves heavyBone toward that goal with Utility.lerpAngle(turretBone.getRotation(), angle, 0.05f). That is a gradual swing, and the comment on that line says it is meant to avoid snapping. In fireRocket, which runs on animation event 10, the rocket direction comes from a freshly computed angle between bone13 and the target. It does not use the turret's rotation at all. Nothing ties the two together, so the rocket's heading and the barrel's heading can differ by a lot.

The cause is the gate in animationStateComplete. When the fly track completes, it only asks whether target is non-null and the camera is unlocked before starting the shoot animation with attackloop. With no target, the idle branch of update sets the turret goal to 0. So a target that appears at, say, an aim angle of 90 degrees while facing right finds the turret near 0. The shoot loop can begin at once, and the first event 10 launches a rocket straight up out of a sideways barrel.

If lerpAngle is a plain fractional blend along the short arc, as the 0.05 factor suggests, closing a 90 degree gap to within 15 degrees takes roughly ln(15/90)/ln(0.95), about 35 updates. Shots during that window are the ones that look wrong. delayedUpdate runs only every 30 updates, and it can swap the target for a nearer one while a shoot loop is playing. The remaining events of that loop then fire toward the new target while the turret still points at the old one.

I want an alignment test that both places can ask. The goal the turret is steering toward exists only as the local variable angle inside update. I keep a copy of it in a new field, turretGoal, stored just before the lerp. At that point the goal is already in bone space: mirrored when facing left, 0 when idle, or the previous aim when ammo has run out. The current rotation from turretBone.getRotation() is in the same space, so the two can be compared directly without thinking about setFlipX.

The comparison has to go the short way round. A rotation of 350 and a goal of 10 are 20 degrees apart, not 340. A small static helper takes (a - b) % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It folds values above 180 or below -180 back by one full turn and returns the absolute value, giving a gap from 0 to 180. For 350 and 10 the remainder is 340, folded to -20, and the gap is 20. For 10 and 350 it is -340, folded to 20, and the gap is also 20.

The tolerance is a public per-instance field, aimTolerance, initialised from a constant of 15 degrees. That matches how the class already exposes target and angle as plain public fields. I considered reading it from the CSV config next to standLoop and attackLoop. But the existing config files have no such column, and I don't know what readIntConfig does with a missing key. A code default that can be overridden after construction is safer. A value of 180 or more makes every rotation count as aimed, because the folded gap never exceeds 180, which gives back the current firing behaviour exactly. A value at or near 0 would probably hold fire for good, since a fractional blend only approaches its goal. I document that rather than clamp it.

The first use of the test is the fly-completion branch. I restructure it so that no target or a locked camera keeps the existing fly call with standloop unchanged. A target with an aimed turret starts the shoot loop as before. A target with an unaimed turret replays the fly animation with a single loop, using the same false and 1 arguments the destroyed animation uses. Replaying the full standloop count would delay the next check by a whole idle cycle. One loop lets the check come back soon while the turret keeps turning in update.

The second use is in fireRocket. That covers the mid-loop retarget: if event 10 arrives while the turret is outside the tolerance, the rocket is held. I put the check right after the existing target null return and before any bullet data is touched. So no Rocket.spawn happens, b stays unset, and ammo is not decremented, which agrees with the existing rule that only a rocket that really spawned costs ammo. The remaining events of the loop fire once the turret has caught up. The alternative of cutting the shoot animation short from update would need to know which track is playing, which this class does not track. Skipping single shots is simpler and self-correcting.

Ordering within an update matters. delayedUpdate can set a new target at any time. But animationStateComplete and animationEvent are most likely triggered from animation.update(), which is the last call in update, after turretGoal and the turret rotation have been written for this frame. So the test normally sees a goal that matches the current target. For the first update after a new target arrives, it sees the previous goal, because update takes the goal from this.angle before recomputing it. That can let a shot through toward the new target while the turret is still aimed at the old one.

Some paths keep working unchanged. With ammo at zero, update still plays destroyed2Id. The stale goal stored in that branch only affects the gate, and the destroyed branch in animationStateComplete comes before the fly branch anyway. The camera-locked path still falls through to the fly call with standloop. trySpawn, loadConfig, clearConfig and _deallocateStatic are untouched, so the inventory and view code that call them see no difference.

Two comments become false and must be mended. The class header says rockets fire when the shoot animation raises event 10, which now needs the alignment condition. The comment in animationStateComplete says attacks pause only while the camera is locked, which now also has to mention the turret still turning and the one-loop retry.

As an example, take a drone facing right with no target, so the turret sits near 0. A target appears whose aim angle is 30. Under the present lines, the next fly completion starts the shoot loop and the first rocket leaves at 30 degrees from a barrel at 0. Under the new lines, turretGoal is 30 and the gap is 30, which exceeds 15. The fly animation replays once, and the shoot loop starts at the first completion where the gap has shrunk to 15 or less. With aimTolerance set to 180, the gap of 30 passes immediately and the drone behaves as it does now.

As a second example, take a drone facing left with an aim angle of 170, so the goal is 180 - 170 = 10 in bone space. If the turret sits at 355, the gap is 15 and the drone may shoot, because the test uses less-than-or-equal. At 350 the gap is 20 and it waits.

A test should pin down several things. It should fix the gap helper's folding at the wrap-around: 350 against 10, 10 against 350, and 0 against 180 gives 180. It should check that isTurretAligned respects the inclusive boundary. It should show that a fly completion with a target and a misaligned turret selects the fly track with one loop instead of the shoot track. Finally, it should show that an event 10 while misaligned spawns nothing and leaves ammo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a player support drone that looks for the nearest targetable object within 5000 units,
- * turns its turret bone toward it and fires rockets when the shoot animation raises event 10. The
+ * turns its turret bone toward it and fires rockets when the shoot animation raises event 10,
+ * provided the turret already points within aimTolerance degrees of its goal. The
  * constructor reads ammo and damage from shop item text, caches two skeleton bones and starts the
  * fly animation. After that, delayedUpdate refreshes the target, update aims the turret or idles,
  * and animationStateComplete switches between fly and shoot loops. Each rocket that spawns costs
@@ -50,6 +51,24 @@
      * and animation id.
      */
     public RocketLauncher1 rocketLauncher;
+    /**
+     * Default for aimTolerance, in degrees.
+     */
+    public static final float DEFAULT_AIM_TOLERANCE = 15f;
+    /**
+     * Largest gap in degrees between the turret bone's rotation and turretGoal that still counts
+     * as aimed. The drone starts a shoot loop, and lets event 10 spawn a rocket, only inside this
+     * gap, so rockets leave along the barrel instead of while the turret is still swinging. A value
+     * of 180 or more counts every rotation as aimed, so the drone shoots as soon as it has a
+     * target. Values at or near 0 may hold fire indefinitely, because the turret only approaches
+     * its goal gradually.
+     */
+    public float aimTolerance = DEFAULT_AIM_TOLERANCE;
+    /**
+     * Turret rotation that update last steered toward, in bone space and already mirrored when
+     * facing left. It is 0 while there is no target.
+     */
+    public float turretGoal;
 
     public HeavyDrone(Player player , float x, float y) {
         super(player, 87, x, y);
@@ -86,6 +105,11 @@
 
     private void fireRocket() {
         if(target == null)
+            return;
+
+        // Holds this shot while the turret is still swinging, for example when delayedUpdate has
+        // switched targets during the shoot loop. No rocket spawns, so no ammo is spent.
+        if(!isTurretAligned())
             return;
 
         // Uses its own local Point rather than the bonePosition field that update reuses.
@@ -123,6 +147,26 @@
     }
 
     /**
+     * True when the turret bone is within aimTolerance degrees of turretGoal, measured the short
+     * way round so that 350 and 10 count as 20 degrees apart.
+     */
+    public boolean isTurretAligned() {
+        return angleGap(turretBone.getRotation(), turretGoal) <= aimTolerance;
+    }
+
+    /**
+     * Absolute difference between two angles in degrees, folded into the range 0 to 180.
+     */
+    private static float angleGap(float a, float b) {
+        float gap = (a - b) % 360f;
+        if(gap > 180f)
+            gap -= 360f;
+        else if(gap < -180f)
+            gap += 360f;
+        return Math.abs(gap);
+    }
+
+    /**
      * Disposes the shared config, whereas clearConfig only drops the reference.
      */
     public static void _deallocateStatic() {
@@ -218,12 +262,16 @@
             animation.setAnimation(Constants.PlayerDrone.destroyed2Id, false, 1);
         }
         else if(trackIndex == Constants.PlayerDrone.heavyDroneFlyId){
-            // Shoots only with a target and an unlocked camera. Otherwise it flies again, so
-            // attacks pause while the camera is locked.
-            if(target != null && !isCameraLocked())
+            // Shoots only with a target, an unlocked camera and a turret that is already aimed.
+            // Without a target or with a locked camera it flies again, so attacks pause while the
+            // camera is locked. While the turret is still turning it flies a single loop, so the
+            // aim is checked again soon instead of after a whole idle cycle.
+            if(target == null || isCameraLocked())
+                animation.setAnimation(Constants.PlayerDrone.heavyDroneFlyId, true, standloop);
+            else if(isTurretAligned())
                 animation.setAnimation(Constants.PlayerDrone.heavyDroneShootId, false, attackloop);
             else
-                animation.setAnimation(Constants.PlayerDrone.heavyDroneFlyId, true, standloop);
+                animation.setAnimation(Constants.PlayerDrone.heavyDroneFlyId, false, 1);
         }
         else if(trackIndex == Constants.PlayerDrone.heavyDroneShootId){
             animation.setAnimation(Constants.PlayerDrone.heavyDroneFlyId, false, standloop);
@@ -282,6 +330,10 @@
         if(dieExplosions != null)
             dieExplosions.update();
 
+        // Keeps the goal so that the shoot gate and fireRocket can tell whether the turret has
+        // caught up with it.
+        turretGoal = angle;
+
         // Blends the turret's current rotation toward the goal with factor 0.05 on each update, so
         // it swings gradually instead of snapping.
         angle = Utility.lerpAngle(turretBone.getRotation(), angle, 0.05f);
